Server addresses break or go stale whenever the host setting is not exactly right at startup. A host configured with a trailing slash or stray spaces produces addresses with a doubled slash or embedded blanks, and a blank setting produces relative paths instead of falling back to the default host. After startup, switching the host property or the task center path has no effect on any address, so code that must follow a runtime host switch has no way to get an up-to-date address. Host values should be tidied, and callers should be able to get any endpoint against the current host and task center path.

Every address constant in this class is the result of getHost() plus a fixed path that starts with '/'. getHost() today returns the pandareader.host system property exactly as it is set, falling back to the built-in default only when the property is missing. The file's header comment states the two consequences I care about: the constants are frozen at class initialization, and getHost() re-reads the property on every call.

The first weakness is in getHost() itself. The paths already carry their leading slash, so a property such as "https://api.reader.example/" gives recommendUrl the value "https://api.reader.example//recommend". Leading or trailing spaces end up inside every address. A property set to an empty string is not "unset" to System.getProperty, so the default is skipped and every constant becomes a bare path such as "/recommend". None of these is what anyone configuring the host means.

The second weakness is the freezing. Once the class is initialized, nothing follows a change of the property, and taskCenterPath is a public mutable field whose only effect happens during initialization. Code that switches hosts at runtime, while getHost() already reports the new host, keeps building requests against the old one. Elsewhere in the program a host check already compares against Uri.parse(ServerUrls.getHost()).getHost(), which reads the live value, so the constants and that check can disagree after a switch.

The obvious fix for freezing would be to turn the constants into non-final fields and add a method that recomputes them all. That means touching every one of the forty-eight address declarations, it makes the values racy for readers on other threads, and it silently changes what existing callers receive mid-flight. Another option is to replace the fields with methods, but callers read them as fields, for example appendAuthParams(ServerUrls.boyUrl), so that would break every caller. I keep every field exactly as it is, with its name, visibility and final modifier, and add a way to map a stored address onto the current host.

For that mapping I record the host in effect at initialization in a private initialHost field, computed with getHost() before all the other constants. A new public currentUrl(String) checks whether the address starts with initialHost; if it does, it returns getHost() followed by the remainder. Callers that want to follow runtime switches write currentUrl(ServerUrls.boyUrl) and get the live address. Callers that keep reading the fields directly get the same value as before. This keeps the change additive and lets each call site opt in.

A plain startsWith is too loose. If the initial host were "https://a.example", an address such as "https://a.example.org/x" would match, and swapping the prefix would splice in the wrong host. So after the prefix I require either nothing, or one of '/', '?' or '#', which are the only characters that can legitimately follow a host in these addresses. Anything else is returned unchanged, as are addresses built elsewhere that do not start with initialHost. A null argument returns null rather than throwing, which matches "pass it through untouched."

taskCenterUrl needs its own treatment, because its path is not fixed. currentUrl would carry over the old path along with the new host. I add currentTaskCenterUrl(), which joins getHost() with whatever taskCenterPath holds now. If the path lacks a leading slash, it adds one, since a caller assigning "task/center" almost certainly means the same thing. A null path is left alone and concatenates as "null", exactly as the existing initializer would have done. I document on taskCenterPath that later assignments are only seen through this method.

The normalization goes in getHost(), through a private normalizeHost helper. It treats null as the default, trims whitespace, strips every trailing '/', and falls back to the default if nothing is left. The default string moves into a private DEFAULT_HOST constant with the same value, so both the fallback paths and the unset case use it. It is a compile-time constant, so it is usable even from initialHost's initializer regardless of declaration order. Since all constants go through getHost(), they pick up the cleaned host automatically, and the MainActivity host comparison keeps working because Uri.parse ignores a trailing slash anyway.

Worked through: with the property unset, getHost() still returns "https://api.reader.example", initialHost equals that, boyUrl is "https://api.reader.example/boy", and currentUrl(boyUrl) gives the same string. With the property set to " https://api.reader.example/ " before initialization, today's boyUrl is " https://api.reader.example/ /boy". The new boyUrl is "https://api.reader.example/boy". If the property is later set to some other host X, currentUrl(boyUrl) gives X followed by "/boy", while boyUrl itself keeps its original value. If taskCenterPath is then set to "/task/center2", currentTaskCenterUrl() gives X followed by "/task/center2", while taskCenterUrl keeps the initial host and "/task/center".

Some edge cases remain deliberately unguarded. A property consisting only of a scheme, such as "https://", is stripped to "https:". That is no more usable than before, but I do not try to validate URLs here. If the property were changed by another thread while the class is being initialized, some constants might not start with initialHost; currentUrl would then return those unchanged rather than guess. The change of behavior for a blank or slash-only property, which now falls back to the default instead of producing relative paths, is intended and is part of the task.

The header comment and the comment on the initializers need updating so they describe currentUrl, currentTaskCenterUrl and the normalization. The getHost() doc must now say that blank values fall back and that trailing slashes are dropped. The comment above recommendUrl about declaration order stays true as written.

Tests should cover these cases. getHost() with an unset, empty, whitespace-only, slash-only and trailing-slash property. currentUrl with a stored constant before and after a property switch, with an address that only shares a textual prefix with the initial host, with a foreign address, and with null. currentTaskCenterUrl after changing taskCenterPath, including a path without a leading slash. Because the constants are fixed at class initialization, the property tests for getHost() and the runtime switches should be arranged so the class is loaded first, with the property restored afterwards.

@@ -2,7 +2,9 @@
  * Holds the server endpoint addresses, each built by joining the host from getHost with a fixed
  * path. All constants are computed once, when the class is first initialized, so the host property
  * has to be set before then. Later changes to that property, or to taskCenterPath, do not alter
- * the stored addresses. getHost itself reads the property again on every call.
+ * the stored addresses; currentUrl maps a stored address onto the host in effect now, and
+ * currentTaskCenterUrl joins that host with the present taskCenterPath. getHost itself reads the
+ * property again on every call and tidies it so that every path can be joined to it.
  */
 package com.baidu.shucheng.api;
 
@@ -11,6 +13,17 @@
  *
  */
 public class ServerUrls {
+	
+	/**
+	 * The host used when the pandareader.host property is unset or blank.
+	 */
+	private static final String DEFAULT_HOST = "https://api.reader.example";
+	
+	/**
+	 * The host in effect when this class was initialized, the prefix of every address below.
+	 * currentUrl uses it to recognise the stored addresses.
+	 */
+	private static final String initialHost = getHost();
 	
 	/**
 	 * getHost is a static method, so these initializers can call it regardless of field order.
@@ -105,6 +118,10 @@
 	// 优惠券
 	static final String userCouponUrl = getHost() + "/v7/user/coupon";
 	// 任务中心路径
+	/**
+	 * Read once for taskCenterUrl when this class is initialized. Later values are only seen
+	 * through currentTaskCenterUrl.
+	 */
 	public static String taskCenterPath = "/task/center";
 	// 任务中心
 	static final String taskCenterUrl = getHost() + taskCenterPath;
@@ -113,9 +130,61 @@
 	
 	/**
 	 * Returns the pandareader.host system property, or a built-in default host when the property
-	 * is unset. Every path joined to it begins with '/'.
+	 * is unset or blank. Surrounding whitespace and trailing '/' characters are dropped, so that
+	 * every path joined to the result, each of which begins with '/', yields a single separator.
 	 */
 	public static String getHost() {
-		return System.getProperty("pandareader.host", "https://api.reader.example");
+		return normalizeHost(System.getProperty("pandareader.host"));
+	}
+	
+	/**
+	 * Returns the given address with its host replaced by the one getHost gives now. An address
+	 * that does not begin with the host in effect when this class was initialized, followed by
+	 * nothing or by '/', '?' or '#', is returned as it is. A null address gives null.
+	 */
+	public static String currentUrl(String url) {
+		if (url == null || !url.startsWith(initialHost)) {
+			return url;
+		}
+		String rest = url.substring(initialHost.length());
+		if (rest.length() > 0) {
+			char first = rest.charAt(0);
+			if (first != '/' && first != '?' && first != '#') {
+				return url;
+			}
+		}
+		return getHost() + rest;
+	}
+	
+	/**
+	 * Returns the task center address for the host and taskCenterPath in effect now, unlike
+	 * taskCenterUrl, which keeps the values from class initialization. A path without a leading
+	 * '/' is given one.
+	 */
+	public static String currentTaskCenterUrl() {
+		String path = taskCenterPath;
+		if (path != null && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return getHost() + path;
+	}
+	
+	/**
+	 * Trims the given host and strips trailing '/' characters, falling back to the default host
+	 * when the host is null or nothing is left.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return DEFAULT_HOST;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_HOST;
+		}
+		return trimmed.substring(0, end);
 	}
 }
